The transaction details screen shows an order number, a phone and an amount, but offers no way to take them off the screen. Someone who wants to quote an order number to support, or send a payment record to the other party, has to retype it digit by digit and may get it wrong. A long press on the order number or the phone should copy that text. A long press on the amount should copy all the shown details as labelled lines, leaving out empty ones. A short message should confirm each copy. Tapping and going back stay as they are.

The view is purely a display today. It implements only View.OnClickListener, and the one listener registered next to the start of initData is for the "image" view. The class comment describes the same two interactions: the back press and the "image" click, both of which go through checkMain. Nothing reacts to a press on any of the text labels, so whatever they show stays on the screen unless the user types it out again.

That matters most for the order number. It is the value a person is asked for when a payment is stuck, and stuck payments are a case this screen plainly handles: the else branch at the end of initData writes 支付中 into both state labels. A long identifier copied by hand is easy to get wrong, and a wrong one is worse than none. The phone has the same problem on a smaller scale.

There are two needs here. One is to lift a single value, to paste into a search box or a form. The other is to pass on the whole record, to paste into a chat. A single gesture serving both would be a poor fit, because a search box does not want seven labelled lines. So the order number and the phone each copy only themselves, and the amount, which stands for the transaction as a whole, copies everything.

A long press is the natural trigger. People already associate it with copying on this platform, and it does not compete with an ordinary tap. It also needs no new button, which counts here because the layout is looked up by resource name at runtime and a missing id would not be caught by the compiler. Working with views that are already bound in fields avoids adding another string that has to match the layout.

I considered making the labels selectable instead. That gives the system's selection handles, but it makes the user drag over the exact range, cannot gather several labels into one text, and gives no confirmation from the app. I also considered a long press on the root mView. If the root turns out to be a scrolling container it handles touches itself, and the long press might never fire; that depends on the layout, so I prefer the three concrete TextViews.

For the source of the text I read the labels and not the item. The item is a local variable in initData, so using it later would mean keeping it in a field and repeating whatever formatting initData applies. Reading the TextViews guarantees that what lands on the clipboard is what the user sees. If the display of a value ever changes, the copied text follows without anyone having to remember it.

Registration goes into its own small step, initCopy, called from obtainRootView after initData. It needs only the fields that initView sets, so anywhere after initView would work; putting it last keeps it clear of the existing order that the comment there insists on, which stays true. The listener is the view object itself, the same way the "image" click is wired, so the class gains View.OnLongClickListener alongside the interface it has.

In onLongClick I compare the pressed view with the fields directly. Resolving ids by name again would work too, but the fields are already at hand and identity cannot drift from the registration. The method returns true only when something was copied. If a label is empty, copyText returns false before touching the clipboard, so whatever the user had there before survives and no message claims a copy that did not happen.

The full text is built line by line in a fixed order: amount, name, phone, type, time, order number and state. Each line is a label, a full-width colon and the value, to match the Chinese text used elsewhere on the screen. A line whose label is empty is skipped altogether, because name and phone probably come from the caller as optional strings and a bare label with nothing behind it looks like a fault. The separator goes in only once the builder already holds something, so there is neither a leading nor a trailing newline.

There are two state labels, and in the lines I can rely on they are given the same text: both become 支付中 in the else branch, and the paid branch ends with 支付成功 on mJyState. Copying both would repeat the same word under two headings, so I take only mJyState. If the two ever begin to differ, that choice should be looked at again.

As a first example, take an order number label showing A1001. At present a long press on it reaches no listener of this class, so the clipboard is unchanged and nothing is shown. With the new code onLongClick matches mJyNo, the clipboard holds exactly A1001, the message reads 已复制订单号, and the method returns true. With that label empty, the result is false, and both the clipboard and the screen stay as they were.

As a second example, take a screen showing 12.50 as the amount, an empty name, the order number A1001 and the state 支付中. A long press on the amount does nothing today. Afterwards the clipboard starts with 交易金额：12.50, has no 姓名 line at all, and ends with 订单号：A1001 followed on the next line by 交易状态：支付中. The message is 已复制交易详情.

On side effects, setting a long-click listener makes those three TextViews take touches for themselves. If one of them sat inside a clickable parent, a tap on it would no longer reach that parent. I think that is unlikely here, but it is worth checking against the layout. ClipboardManager with ClipData needs API 11, which the app's minimum version probably already satisfies. Recent Android versions show their own notice after a copy, so a user there may briefly see two confirmations; that is harmless, and older versions need ours.

Tests should pin the split between the three labels: the order number and the phone copy only themselves, the amount copies the labelled lines in order. They should also check that an empty name leaves no line and no blank gap, and that pressing an empty order number returns false and keeps the earlier clipboard content. Finally, a plain click on the "image" view should still arrive at onClick, since neither its registration nor that method changes.

@@ -4,18 +4,23 @@
  * from the item and the name and phone strings in the hosting Activity's intent, so mContext must
  * be that Activity. The back press and the "image" click both go through checkMain, and
  * FirstActivity is opened only when JiaoYiDetailActivity is both the top and the root of the
- * current task.
+ * current task. Long-pressing the order number or the phone copies that text to the clipboard, and
+ * long-pressing the amount copies all the shown details as labelled lines.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midano.qmwallet.activity.FirstActivity;
 import com.midano.qmwallet.bean.MyBillOutBean;
@@ -25,7 +30,11 @@
 
 import java.util.List;
 
-public class JiaoYiDetailView extends BaseView implements View.OnClickListener {
+public class JiaoYiDetailView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "交易详情";
     /**
      * Field initialisers run after super(context) returns, so BaseView's constructor must already
      * have set mContext for this inflater to work.
@@ -46,6 +55,7 @@
         // initView, initData must stay in this order.
         initView();
         initData();
+        initCopy();
         return mView;
     }
 
@@ -65,6 +75,17 @@
         // again to recognise it.
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "image"), this);
     }
+
+    /**
+     * Needs the views bound by initView. The texts are read only when a press happens.
+     */
+    private void initCopy() {
+        mJyNo.setOnLongClickListener(this);
+        mJyPhone.setOnLongClickListener(this);
+        // The amount stands for the whole transaction, see onLongClick.
+        mJyMoney.setOnLongClickListener(this);
+    }
+
     private void initData() {
         // The intent must carry a MyBillOutBean.Item under "Trans", along with "name" and "phone";
         // the item is dereferenced below without a check.
@@ -108,6 +129,38 @@
     }
 
     /**
+     * Built from the views and not from the item, so the copied text always matches the screen.
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "交易金额", mJyMoney);
+        appendLine(sb, "姓名", mJyName);
+        appendLine(sb, "手机号", mJyPhone);
+        appendLine(sb, "交易方式", mJyFS);
+        appendLine(sb, "交易时间", mJyTime);
+        appendLine(sb, "订单号", mJyNo);
+        // mZfState shows the same state, so only one of the two is copied.
+        appendLine(sb, "交易状态", mJyState);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        String value = textOf(view);
+        // An empty view gets no line at all, not a label with nothing behind it.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Nothing is started unless checkMain holds.
      */
     public void onBackPressed() {
@@ -131,6 +184,33 @@
         }
         return isMain;
     }
+
+    /**
+     * Returns true only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mJyNo){
+            return copyText(textOf(mJyNo), "已复制订单号");
+        }else if (v == mJyPhone){
+            return copyText(textOf(mJyPhone), "已复制手机号");
+        }else if (v == mJyMoney){
+            return copyText(buildDetailText(), "已复制交易详情");
+        }
+        return false;
+    }
+
+    private boolean copyText(String text, String message) {
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
